The mock agent metadata always reports the sample count and last submission time it was constructed with. A test cannot play out an agent that submits samples while it runs, so anything that reacts to a growing count or a newer date can only be checked by swapping in another mock. Let a test simulate submissions of a given number of samples, now or at a chosen time, even an earlier one, and return both figures to their constructed values. Refuse a submission of fewer than one sample. Untouched mocks must report what they do today.

The mock keeps two figures about sample submission: mLastSubmission, in epoch milliseconds, and mNumSamplesSubmitted. The constructor stores both, and the two getters hand them back. Neither field is final, yet the header comment says outright that no method changes them, and the comment in getNumDataSamplesSubmitted adds that nothing in the class counts submissions. So the class has fields that could move and no way to move them.

That matters because these two values are, by their names, the ones that change over the life of a real agent. A package name or an instance id is settled at the start, but a count of submitted samples is only interesting because it grows. Code that computes a rate between two reads, or decides that an agent has gone quiet, needs a first reading and then a different one from the same service object. Today the second reading always equals the first.

A concrete case shows it. I construct the mock with a last submission of 1000 and a sample count of 10. Under the present lines getNumDataSamplesSubmitted gives 10 and getLastSampleSubmissionDate gives a Date for 1000 ms, and they go on giving that for as long as the object lives. The only way to show 15 samples at 2000 is to build a second mock with all twelve arguments again, and code that already holds the first object never notices.

What I want is for the test to say what happened, not what the fields should hold. Two plain setters would be the shortest route, but they would let the count rise without the date moving, a state that one submission should not produce. I prefer one operation, recordSampleSubmissions, that adds to the count and replaces the time together. With the same mock, recording 5 samples at 2000 makes the getters give 15 and a Date for 2000 ms; recording 3 more at 3000 gives 18 and 3000 ms.

There are two forms of it. The one taking only a number uses the current clock, which suits a test that cares about the count alone. The other takes the time as epoch milliseconds, the same unit the constructor already accepts, so a test can assert an exact date without depending on when it runs. The first simply delegates to the second, so the rules live in one place.

The time needs a decision: should an earlier time than the stored one be ignored? Keeping the maximum looks natural for a last submission, but it would work against tests. A mock that begins at the current time would silently drop every small fixed time such as 1000, and the test would see the count move and the date stand still. I therefore let the recorded time win whatever it is, and say so in the method comment, since a reader might expect the other rule.

The count needs a lower bound. A negative number would make the total shrink, which no submission can do, and zero would move the date for a submission that carried nothing. Both are more likely to be mistakes in a test than intentions, so anything below 1 raises IllegalArgumentException with the offending number in the message. The check comes before either assignment, so a refused call on the mock holding 10 and 1000 leaves 10 and 1000. The constructor keeps storing its arguments without checks, because existing callers may rely on that.

Once the mock can move, it also has to be able to go back. MockServiceFactory puts one instance built with the no-argument constructor into its mDefaultImpls map, so that object is probably shared by everything that asks the factory for this service. Submissions recorded by one test would then leak into the next. resetSampleSubmissions restores both figures to their constructed values.

To do that the constructor has to remember the starting values separately, so I keep two final fields beside the moving ones. Resetting to zero and the current time would need no extra fields, but it would be wrong for any mock constructed with other numbers. In the running example a reset after 18 and 3000 gives 10 and 1000 again, not 0 and whatever the clock says.

Mutability brings in threads. A test may well record from its own thread while an agent under test reads from another, and a plain long that is neither volatile nor guarded gives no promise that the reader sees the new value, or even an untorn one. I make the two-argument recording method, the reset and the two getters synchronized on the mock. Marking the fields volatile would settle visibility, but the addition to the count is a read followed by a write, and two concurrent recordings could lose one.

The lock has a limit that I accept. Each getter is consistent by itself, but a caller who reads the count and then the date takes the lock twice, and a recording can fall between the two. Closing that gap would take a combined reading, or a caller holding the mock's monitor across both calls, and for a test double I see no need to go further.

For existing users nothing should shift. The constructor signature is the same, the getters keep their names and return types, and a mock on which nothing is recorded returns the constructed count and time exactly as it does now. The date getter still builds a new Date on every call, so changing the returned object cannot alter the stored time. The async flag stays as it is: it describes how the service behaves and is no part of a submission, so I leave it without a way to change it.

Several comments would become false and have to move with the behaviour. The header can no longer say that every getter returns what the constructor stored; it has to separate the fixed fields from the two that move. The comment inside getNumDataSamplesSubmitted loses its reason, and the one on the constructor should mention that the submission time and the count are starting values to which a reset returns.

A test should pin down the untouched mock first, then the sum over two recordings, the date following the latest call even when its time is earlier, the refusal of 0 and of -1 with both figures unchanged, and a reset to non-zero constructed values followed by a fresh recording. For the form that uses the clock, checking that the date lies between two clock readings taken around the call is enough. A test that gets the mock through the factory probably has to cast it to the mock class to record anything, because I do not put these operations on the service interface: real agents have no business faking their own figures.

@@ -1,8 +1,11 @@
 /*
  * Holds fixed agent metadata, adding a build id and sample-submission figures to the fields of the
- * first metadata mock. The last-submission time, sample count and async flag are not final, but no
- * method in the class changes them, so every getter returns what the constructor stored. The
- * last-submission time is kept as epoch milliseconds and turned into a Date when asked for.
+ * first metadata mock. The descriptive fields and the async flag keep what the constructor stored;
+ * the async flag is not final, but no method in the class changes it. The last-submission time and
+ * the sample count start at their constructed values and move only when a test records a simulated
+ * submission; a reset puts both back. No sample is really sent anywhere, the mock only keeps the
+ * two figures. The last-submission time is kept as epoch milliseconds and turned into a Date when
+ * asked for.
  */
 package com.raldaro.glue.tools.apimockimpl;
 
@@ -23,10 +26,23 @@
     private final String mUnqualifiedInstanceName;
     private final UUID mInstanceId;
     /**
-     * Epoch milliseconds; getLastSampleSubmissionDate wraps it in a Date on each call.
+     * Epoch milliseconds; getLastSampleSubmissionDate wraps it in a Date on each call. Replaced by
+     * every recorded submission. Guarded by this.
      */
     private long mLastSubmission;
+    /**
+     * Running total: the constructed count plus all samples recorded since construction or the last
+     * reset. Guarded by this.
+     */
     private long mNumSamplesSubmitted;
+    /**
+     * The constructed last-submission time in epoch milliseconds, kept for resetSampleSubmissions.
+     */
+    private final long mInitialLastSubmission;
+    /**
+     * The constructed sample count, kept for resetSampleSubmissions.
+     */
+    private final long mInitialNumSamplesSubmitted;
     private boolean mIsAsync;
 
     public MockAgentMetadataService2()
@@ -40,7 +56,9 @@
 
     /**
      * Twelve positional arguments stored without checks. lastSubmission is epoch milliseconds; for
-     * example, 0 makes getLastSampleSubmissionDate return the epoch.
+     * example, 0 makes getLastSampleSubmissionDate return the epoch. lastSubmission and numSamples
+     * are starting values: recordSampleSubmissions moves on from them and resetSampleSubmissions
+     * returns to them.
      */
     public MockAgentMetadataService2(String pkgName, String pkgVersion, String pkgBuildId, boolean oop,
             String fullTypeName, String typeName, String fullInstanceName,
@@ -55,6 +73,8 @@
         mFullInstanceName = fullInstanceName;
         mUnqualifiedInstanceName = instanceName;
         mInstanceId = instanceId;
+        mInitialLastSubmission = lastSubmission;
+        mInitialNumSamplesSubmitted = numSamples;
         mLastSubmission = lastSubmission;
         mNumSamplesSubmitted = numSamples;
         mIsAsync = isAsync;
@@ -135,7 +155,7 @@
     /**
      * @see com.raldaro.glue.api.services.AgentMetadataService2#getLastSampleSubmissionDate()
      */
-    public Date getLastSampleSubmissionDate()
+    public synchronized Date getLastSampleSubmissionDate()
     {
         // A new Date is built on every call, so a caller that changes the returned Date leaves the
         // stored time untouched.
@@ -145,10 +165,10 @@
     /**
      * @see com.raldaro.glue.api.services.AgentMetadataService2#getNumDataSamplesSubmitted()
      */
-    public long getNumDataSamplesSubmitted()
-    {
-        // Stays at the constructed value however often it is read, because nothing in this class
-        // counts submissions.
+    public synchronized long getNumDataSamplesSubmitted()
+    {
+        // Reading never moves the count. It stays at the constructed value until a test calls
+        // recordSampleSubmissions.
         return mNumSamplesSubmitted;
     }
 
@@ -159,4 +179,44 @@
     {
         return mIsAsync;
     }
+
+    /**
+     * Simulates the agent submitting samples at the current time.
+     *
+     * @param numSamples how many samples the simulated submission holds, at least 1
+     * @throws IllegalArgumentException if numSamples is less than 1
+     */
+    public void recordSampleSubmissions(long numSamples)
+    {
+        recordSampleSubmissions(numSamples, System.currentTimeMillis());
+    }
+
+    /**
+     * Simulates the agent submitting samples at a chosen time. The samples are added to the count,
+     * and the time becomes the last-submission time even if it is earlier than the stored one, so
+     * that a test can use small fixed times on a mock that started at the current time.
+     *
+     * @param numSamples how many samples the simulated submission holds, at least 1
+     * @param submissionTime when the simulated submission happens, in epoch milliseconds
+     * @throws IllegalArgumentException if numSamples is less than 1; nothing is recorded then
+     */
+    public synchronized void recordSampleSubmissions(long numSamples, long submissionTime)
+    {
+        if (numSamples < 1)
+        {
+            throw new IllegalArgumentException("numSamples must be at least 1: " + numSamples);
+        }
+        mLastSubmission = submissionTime;
+        mNumSamplesSubmitted += numSamples;
+    }
+
+    /**
+     * Forgets all recorded submissions: the last-submission time and the sample count go back to
+     * the values given at construction. Useful when several tests share one mock.
+     */
+    public synchronized void resetSampleSubmissions()
+    {
+        mLastSubmission = mInitialLastSubmission;
+        mNumSamplesSubmitted = mInitialNumSamplesSubmitted;
+    }
 }
